The message detail list recycles one row layout for three quite different kinds of message: photo rejections from the system, invitations from other users, and replies. Content from one kind can survive in another. A system or invitation row that reuses a reply row still shows the reply's time next to its own, and a head picture still loading for an invitation may land on the system icon. Rows of one kind should never carry anything over from another, whatever the scroll order. Texts, icons, button behaviour and head taps should otherwise stay as they are.

The adapter inflates one layout for every message and then dresses it according to the message type string. Types "9", "51" and "52" take one branch, and everything else takes the other. Since the adapter does not tell the list that its rows differ, any scrolled-off row can come back for any message. Each branch would therefore have to reset everything the other one touches, and the present branches do not.

The clearest leak is the time. In the first branch the relative send time goes into send_time and messagetime_tv is never mentioned. In the other branch the time goes into messagetime_tv and send_time holds the reply text. The comment in the first branch even describes this split, but nothing clears messagetime_tv when a reply row is reused for a notice.

Take a reply with body "1" whose row scrolls off and is handed back for a message of type "9". Under the present lines send_time changes from "TA说：“好”！" to the notice's own time, the button appears, and the content becomes "照片审核不通过". messagetime_tv still carries the time of the reply, so one row shows times for two messages. The same notice in a freshly inflated row shows only its own time, so the result depends on how the user scrolled.

The second leak concerns the picture. Types "51" and "52" hand head_icon to imageDownloader.download, while type "9" sets a fixed resource on it. The loader probably fills the view later, from another thread. If an invitation row is recycled for a type "9" message while its picture is still on the way, ic_system_message goes in first and the late picture may then replace it. Whether the loader guards against that still has to be checked, but the adapter should not need to rely on it.

The smallest repair would be to clear messagetime_tv in the notice branch. That cures the first symptom only, and it leaves the rule that every branch must know every field the other branches use. It also does nothing for the picture, because setting the icon again cannot stop a download that is already running. I prefer to remove the cause, which is the mixing of rows.

BaseAdapter already has the means for this: getViewTypeCount and getItemViewType. A list that honours them keeps a separate pool of recycled rows for each kind, so a reply row only ever returns as a reply row. Two kinds would be enough for the time, but the picture needs three, because "9" and the two invitations share a branch today and differ in who owns the icon. So the kinds are system, invitation and reply, numbered from 0 to 2 as the platform expects.

The classification keeps the present conditions exactly. "9" is system, "51" and "52" are invitations, and any other string is a reply. A null type fails on equals as it does now, just a little earlier, since the kind is asked for before the row is bound. I do not add handling for that here, as it is a separate question from recycling.

Once a row keeps its kind for life, much of the work in getView no longer belongs there. Button visibility, the button's click listener, the system icon, the administrator name and the fixed content texts of system and reply rows do not depend on the individual message. They can be set once, right after the child views are looked up. The button listener only needs context to open MyInformationActivity, so one instance per row does the job, and the adapter stops creating one on every bind.

What remains per bind is what truly varies. All rows need their time, and replies also need the text chosen by the body. Invitations need their button and content texts on every bind, because "51" and "52" share a kind and a row may move between them. Splitting those two as well would make a fourth kind for two strings, and setting both strings each time is just as safe. For example, a row that last showed "立即上传" and "邀请你上传更多照片" for "51" gets "完善资料" and "邀请你完善资料" when it is reused for "52".

With the new arrangement the first example runs differently. The type "9" message is kind 0 and the scrolled-off reply row belongs to kind 2, so the list offers no reply row for it. It gets either a fresh row or an earlier system row, and in neither has the adapter ever written to messagetime_tv. The picture case ends the same way: the head icon of a system row is never passed to the loader, so no late download can reach it.

The head icon's click handling also needs tidying. The notice branch sets its listener to null and the reply branch installs one that opens the profile, yet a later listener is set on every row and replaces both before anyone can tap. Those two assignments have no effect, including the "0.0" fallback for a missing distance, which sits only in the replaced listener. I drop them and leave the later listener alone, so taps do what they do today. Whether the fallback ought to apply is a question of its own and does not belong to this work. The comment above the surviving listener speaks of replacing earlier ones, so it has to change too.

For callers the surface stays the same. MessageDetailActivity builds the adapter from messageVOs and itself, and that constructor is untouched. What can be noticed is that the adapter now reports three view types, and that getView expects a recycled row of the kind belonging to the position. An ordinary ListView guarantees that. The activity probably uses one, but it is worth confirming, because some other adapter views ignore view types when they recycle.

The list is still held by reference, and the kind is read from it on each call and not stored. If a caller changes a message's type in place and then notifies the adapter, the next layout asks for the kind again and picks the right pool. The comment on the field names the methods that read the list, so it should mention this one as well. The cost is a few more inflated rows when all three kinds are on screen together, since the pools cannot lend to each other. That is a small price for one simple layout.

A test should pin the mapping first: "9" gives one kind, "51" and "52" share a second, and an arbitrary other string gives a third, with a count of three. It should then bind an invitation row for "51", rebind it for "52" and check both texts. Last, it should put a list holding a reply and a type "9" message through real recycling and check that messagetime_tv in the system row holds the same text as in a freshly inflated one.

@@ -2,8 +2,10 @@
  * Binds a list of NotificationIQ messages to rows of the message_detail_item layout, reusing
  * inflated rows through a ViewHolder stored as the row's tag. Message types "9", "51" and "52" get
  * a visible action button that opens MyInformationActivity, with text chosen per type. Every other
- * type hides the button and shows the other user's reply. The list is held by reference and read
- * by position on every getView call, so callers change it and then notify the adapter.
+ * type hides the button and shows the other user's reply. System notices, invitations and replies
+ * are separate view types, so a recycled row never carries content from another kind. The list is
+ * held by reference and read by position on every getView call, so callers change it and then
+ * notify the adapter.
  */
 package os.xiehou360.im.mei.adapter;
 
@@ -30,11 +32,19 @@
 import os.xiehou360.im.mei.utils.Commtool;
 
 public class MessageDetailAdapter extends BaseAdapter{
+	/** Message type "9": fixed icon, sender name and texts. */
+	private static final int ROW_SYSTEM = 0;
+	/** Message types "51" and "52": another user's invitation, with an action button. */
+	private static final int ROW_INVITE = 1;
+	/** Every other message type: the other user's reply, without a button. */
+	private static final int ROW_REPLY = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	LayoutInflater mLayoutInflater;
 	Context context;
 	/**
-	 * Kept by reference, not copied; getCount and getView read it on each call, so in-place edits
-	 * show after notifyDataSetChanged.
+	 * Kept by reference, not copied; getCount, getItemViewType and getView read it on each call,
+	 * so in-place edits show after notifyDataSetChanged.
 	 */
 	List<NotificationIQ> messageVOs;
 	ImageLoader imageDownloader;
@@ -79,10 +89,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String message_type = messageVOs.get(position).getMsgType();
+		if (message_type.equals("9")) {
+			return ROW_SYSTEM;
+		}
+		if (message_type.equals("51") || message_type.equals("52")) {
+			return ROW_INVITE;
+		}
+		return ROW_REPLY;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int row_kind = getItemViewType(position);
 		ViewHolder holder;
-		// A null convertView means no recycled row is available, so the row is inflated and its
-		// child views are looked up once and cached in the tag.
+		// A null convertView means no recycled row of this kind is available, so the row is
+		// inflated and its child views are looked up once and cached in the tag.
 		if (convertView == null) {
 			convertView = mLayoutInflater
 					.inflate(R.layout.message_detail_item, null);
@@ -99,79 +127,39 @@
 					.findViewById(R.id.message_content_tv);
 			holder.button = (Button) convertView.findViewById(R.id.operation_btn);
 			holder.new_tv = (TextView) convertView.findViewById(R.id.new_tv);
+			setUpRow(holder, row_kind);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The message type string picks both the branch below and the sender label further down.
-		String message_type = messageVOs.get(position).getMsgType();
+		// Only what differs between messages of one kind is set here; setUpRow did the rest.
 		//系统消息或者资料审核消息
-		if (message_type.equals("9") || message_type.equals("51") || message_type.equals("52")) {
-			holder.button.setVisibility(View.VISIBLE);
+		if (row_kind != ROW_REPLY) {
 			// In these rows the relative send time goes into send_time, while the other branch
 			// puts it in messagetime_tv and uses send_time for the reply text.
 			holder.send_time.setText(Commtool.getDaysBetween(messageVOs.get(position).getSendTime()));
-			holder.button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(context, MyInformationActivity.class);
-					context.startActivity(it);
-				}
-			});
-			holder.head_icon.setOnClickListener(null);
-			// Parsing cannot fail here, because only "9", "51" or "52" reach this switch.
-			switch (Integer.valueOf(message_type)) {
-			case 9:
-				holder.button.setText("重新上传");
-				// Only type 9 shows a fixed system icon; types 51 and 52 download the sender's
-				// head, with commhead as the placeholder.
-				holder.head_icon.setImageResource(R.drawable.ic_system_message);
-				holder.message_content.setText("照片审核不通过");
-				break;
-			case 51:
-				holder.button.setText("立即上传");
-				holder.message_content.setText("邀请你上传更多照片");
-				imageDownloader.download(messageVOs.get(position).getHead(),holder.head_icon,R.drawable.commhead);
-				break;
-			case 52:
-				holder.button.setText("完善资料");
-				holder.message_content.setText("邀请你完善资料");
-				imageDownloader.download(messageVOs.get(position).getHead(),holder.head_icon,R.drawable.commhead);
+			// "51" and "52" share a row kind, so both texts are set on every bind.
+			if (row_kind == ROW_INVITE) {
+				boolean wants_photos = messageVOs.get(position).getMsgType().equals("51");
+				holder.button.setText(wants_photos ? "立即上传" : "完善资料");
+				holder.message_content.setText(wants_photos ? "邀请你上传更多照片" : "邀请你完善资料");
 			}
 		}else {
-			holder.head_icon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					UserInfo userInfo = new UserInfo();
-					userInfo.setUid(messageVOs.get(position).getFromUid());
-					userInfo.setImageUrl(messageVOs.get(position).getHead());
-					userInfo.setDis(messageVOs.get(position).getDis() == null ? "0.0"  : messageVOs.get(position).getDis());
-					userInfo.setUserName(messageVOs.get(position).getFromUsername());
-					Intent it = new Intent(context, PersonalInfoActivity.class);
-					it.putExtra("userVO", userInfo);
-					context.startActivity(it);
-				}
-			});
-			holder.button.setVisibility(View.GONE);
-			imageDownloader.download(messageVOs.get(position).getHead(),holder.head_icon,R.drawable.commhead);
 			holder.messagetime_tv.setText(Commtool.getDaysBetween(messageVOs.get(position).getSendTime()));
 			// A body equal to "1" selects the first reply text; any other body selects the second.
 			holder.send_time.setText(messageVOs.get(position).getBody().equals("1") ? "TA说：“好”！" : "TA说：“也许”！");
-			holder.message_content.setText("邂逅——想见面吗？");
-		}
-		// Type 9 rows show a fixed administrator name instead of the sender's username.
-		if (message_type.equals("9")) {
-			holder.sender.setText("系统管理员");
-		}else {
+		}
+		// System rows keep the fixed icon and administrator name from setUpRow; their icon is
+		// never given to the downloader, so no late picture can replace it.
+		if (row_kind != ROW_SYSTEM) {
+			imageDownloader.download(messageVOs.get(position).getHead(),holder.head_icon,R.drawable.commhead);
 			holder.sender.setText(messageVOs.get(position).getFromUsername());
 		}
 		// A my_read value of 0 marks the message as unread and shows the new badge; any other
 		// value hides it.
 		holder.new_tv.setVisibility(messageVOs.get(position).getMy_read() == 0 ? View.VISIBLE : View.GONE);
-		// This listener is set on every row and replaces any listener set above, so tapping the
+		// This listener is set on every bind because it depends on the position; tapping the
 		// head opens PersonalInfoActivity for the row's other user.
 		holder.head_icon.setOnClickListener(new View.OnClickListener() {
 			
@@ -193,6 +181,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets everything that is the same for all messages of one row kind. Called once per inflated
+	 * row, which is enough because rows are only recycled within their kind.
+	 */
+	private void setUpRow(ViewHolder holder, int row_kind) {
+		if (row_kind == ROW_REPLY) {
+			holder.button.setVisibility(View.GONE);
+			holder.message_content.setText("邂逅——想见面吗？");
+			return;
+		}
+		holder.button.setVisibility(View.VISIBLE);
+		holder.button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(context, MyInformationActivity.class);
+				context.startActivity(it);
+			}
+		});
+		if (row_kind == ROW_SYSTEM) {
+			holder.button.setText("重新上传");
+			holder.head_icon.setImageResource(R.drawable.ic_system_message);
+			holder.message_content.setText("照片审核不通过");
+			holder.sender.setText("系统管理员");
+		}
+	}
+
 	static final class ViewHolder {
 		ImageView head_icon;
 		TextView sender;
